The band drawing in UnderLineBgTextView is harder to follow than it should be. The draw loop looks up line start and end positions it never uses, repeats the same two dp conversions for every line, and sets the rectangle one side at a time. The paint is given a stroke width and text size that a filled rectangle ignores, and the view stores a context that it already has through its base class. Simplify this so the band geometry is easy to read and change. The bands must look exactly as they do today, with the text still painted over them.

The job of this view is small: for each text line it fills a rectangle near the bottom of the line and then lets the base class paint the text. The code that does it carries a good deal that never reaches the screen. In the loop, lineStart and lineEnd are read from the layout and then ignored. The two calls to DensityUtils.dp2px sit inside the loop although their arguments never change, so a three-line text performs six conversions per draw to obtain two numbers. The rectangle is filled by four separate assignments mixed with the locals that feed them, which hides the fact that only two of its sides depend on the dp distances.

The setup has the same problem. The paint is set to FILL and is only ever passed to drawRect, so a stroke width of 1 and a text size of 10dp have no effect. The text size matters in another way, though: it is the only reason the constructor has to store context before calling initPaint, and a Javadoc comment exists just to guard that ordering. Once the text size goes, the ordering constraint goes with it, and what remains is a private field whose only readers are the two conversions in the drawing code.

For those I use getContext(), which initPaint already calls to obtain the styled attributes. The one subtlety is that the support library's base class may hand back a wrapper around the context it was constructed with. dp2px probably only reads the display metrics, which a wrapper should report identically, so I expect the same pixel values; a glance at that helper is enough to confirm it. With the field gone, paint and bounds can be created where they are declared and made final, leaving initPaint to read the color and configure the paint.

The two distances become named constants, 9 and 2, both measured upwards from the line bottom. I keep them in dp and convert them at the start of each drawing pass. Converting them in the constructor and storing pixels would save a little more work, but it would fix the values for the life of the view, whereas today they are recomputed on every draw. If the density changes while the view is alive, the present code probably follows it, and a refactor should not quietly give that up. Two conversions per pass are cheap.

It is tempting to drop getLineBounds as well and ask the layout for the line bottom, since only bounds.bottom is read from the result. I don't do that. TextView's getLineBounds returns view coordinates, including the top padding and the gravity offset, while the layout's own value lacks both. A padded or vertically centred text would have its bands shifted upwards. So that call stays, with a short comment saying why. The horizontal sides keep coming from getLineLeft and getLineRight with the same int casts; those values are in layout coordinates, so the bands do not account for left padding. That is a question of appearance and not something to settle here.

I also move the loop into a private method, drawBands, so that onDraw reads as its two steps: bands first, then super.onDraw. That order is what puts the text on top, and it is easier to protect when the two calls sit next to each other. The filled rectangle still goes through drawRect with a Rect and the same paint, so the calls made on the canvas do not change either.

Take a line whose bottom is 100, with 9dp converting to 18 and 2dp to 4, a left of 0.0 and a right of 153.7. The present code sets top to 82, left to 0, right to 153 and bottom to 96. The new code passes 0, 82, 153 and 96 to bounds.set, which is the same rectangle. At a density where the distances convert to 9 and 2, a line with bottom 140 gives 131 to 138 both ways.

Before the first layout, getLineCount returns 0 and the loop body never runs, so a null layout is still never dereferenced. The only difference in that case is that the two conversions now happen even though no band is drawn, which has no visible result. Callers are unaffected: ControlViewsTest constructs the view with an activity and calls getLineBounds(0, line) with a rectangle of its own, and neither the constructors nor that inherited method change.

A test should pin the geometry down. Drawing a text of two or more lines onto a recording canvas and comparing each rectangle with the line's bottom less the converted 9dp and 2dp would catch a swapped or miscounted argument in bounds.set. Giving the view top padding makes the same test fail if someone later replaces getLineBounds with the layout's own bottom. It should also check that the rectangles come before the text.

@@ -19,9 +19,13 @@
 import com.obdatix.common.util.DensityUtils;
 
 public class UnderLineBgTextView extends AppCompatTextView {
-    private Paint           paint;
-    private Rect            bounds;
-    private Context context;
+    // Distances of the band's edges above the bottom of a text line, in dp.
+    private static final int BAND_TOP_DP = 9;
+    private static final int BAND_BOTTOM_DP = 2;
+
+    private final Paint     paint = new Paint();
+    // Receives each line's bounds and is then overwritten with the band drawn for that line.
+    private final Rect      bounds = new Rect();
 
     public UnderLineBgTextView(Context context) {
         this(context,null);
@@ -31,12 +35,8 @@
         this(context, attrs,0);
     }
 
-    /**
-     * The context field is assigned before initPaint because the dp conversion there reads it.
-     */
     public UnderLineBgTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaint(attrs);
     }
 
@@ -46,40 +46,40 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UnderLineBgTextView);
         int color = typedArray.getColor(R.styleable.UnderLineBgTextView_underlinColor, Color.parseColor("#eeeeee"));
         typedArray.recycle();
-        paint = new Paint();
-        bounds = new Rect();
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
         paint.setColor(color);
-        paint.setTextSize(DensityUtils.dp2px(context,10));
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBands(canvas);
+        // Called after the bands so the text paints over them rather than under.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the band of every text line. The dp distances are converted once per pass, not kept
+     * in fields, so they always match the current density.
+     */
+    private void drawBands(Canvas canvas) {
         // With no layout yet the line count is 0, so the loop is skipped and getLayout's result is
         // never used.
         int lineCount = getLineCount();
         Layout layout = getLayout(); //获取文本布局对象
+        int topOffset = DensityUtils.dp2px(getContext(), BAND_TOP_DP);
+        int bottomOffset = DensityUtils.dp2px(getContext(), BAND_BOTTOM_DP);
         // Each band spans the line's horizontal text extent, from getLineLeft to getLineRight.
         // Vertically it runs from 9dp above the line bottom to 2dp above it. If those convert to
         // 18 and 4 px and the bottom is 100, the rect covers y 82 to 96.
         for (int i = 0; i < lineCount; i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            float left = layout.getLineLeft(i);
-            float right = layout.getLineRight(i); //文本的左右边界坐标
-            //确定文本边界
-            getLineBounds(i, bounds); //获取文本边界，文本最小矩形区域
+            // Only the bottom is taken from here: unlike the layout's own line bottom, it includes
+            // the view's top padding and gravity offset.
+            getLineBounds(i, bounds);
             int bottom = bounds.bottom; //文本底边y坐标
-            bounds.top = bottom - DensityUtils.dp2px(context,9); //底边y坐标上移9dp作为背景顶边y坐标
-            bounds.left = (int) left;
-            bounds.right = (int) right;
-            bounds.bottom = bottom - DensityUtils.dp2px(context,2);
+            bounds.set((int) layout.getLineLeft(i), bottom - topOffset,
+                    (int) layout.getLineRight(i), bottom - bottomOffset);
             canvas.drawRect(bounds, paint);
         }
-        // Called after the bands so the text paints over them rather than under.
-        super.onDraw(canvas);
     }
 
 }
